A splash ad stays on screen until the user taps its close button. There is no way to have it leave by itself. Most splash screens need to go away after a few seconds so the app can continue. Hosts should be able to set a display time, after which the ad closes exactly as if close had been tapped. The default stays as today: no automatic close.

Today the only way out of a splash ad is the listener installed by `setClickCloseEvent`. That lambda calls `onDestory()` on the current `mSplashView` and removes this view from its parent. `showAd` posts a runnable that builds one of three splash views, and nothing afterwards ever schedules a dismissal. A host that wants the splash gone after a fixed time would have to reach into the parent layout itself, and then it would skip the `onDestory()` call on the inner view. Since `SplashActivity` simply creates the view and calls `showAd`, a timed close belongs here, next to the existing close logic.

I will move the body of the close lambda into a private `closeAd()` method and point the click listener at it. A single `Runnable` field refers to that same method, and the timer uses it, so a timed close and a tapped close run identical code. A public setter stores the delay in milliseconds. Zero is the default and means no automatic close, so the current behaviour is unchanged for anyone who never calls it. I am not adding a separate countdown in each of the three splash views. Those views already report their close button back to this class, and the class also owns the view's removal from its parent, so this is the one place that knows how to close.

Timing: the timer is started inside the runnable that `showAd` posts, after the chosen splash view has been added. The delay therefore counts from when the ad is actually built, not from when `showAd` was called. Before scheduling, I remove any pending timer, so calling `showAd` twice leaves only one pending close. The delay is read when that runnable runs, so the setter has to be called before the ad is built. I will say so in its comment.

Cancelling and double closes: `closeAd()` first removes the pending runnable, so a tap before the timer fires cancels it. It also sets `mSplashView` to null after `onDestory()`, so a tap and a timer that land in the same frame cannot destroy the inner view twice. I will also override `onDetachedFromWindow` to drop the pending runnable. That way, if the hosting activity tears the view down some other way, the timer does not fire later against a view that is already gone.

Examples. Today, `showAd(entity, "/x.png", null)` shows the image ad, and it stays until the close button is tapped. After the change, with no setter call, that is still exactly what happens. With `setAutoCloseDelay(5000)` called first, the image ad is shown and removed from its parent 5000 ms later, with `onDestory()` called on the splash view. A delay of -1 behaves like 0, because only values greater than 0 schedule anything.

A test should pin down four things. The view is removed after the configured delay. It is not removed when the delay is 0. A tap before the delay cancels the timer. Detaching the view cancels the timer as well.

@@ -19,6 +19,8 @@
 
 	private ZZAdEntity mAdEntity;
 	private BaseSplashView mSplashView; // 当前广告视图
+	private long mAutoCloseDelayMillis; // 0 or less: never closes by itself
+	private final Runnable mAutoCloseRunnable = this::closeAd;
 
 	public SplashMainView(Context context) {
 		super(context);
@@ -41,6 +43,10 @@
 				addSplashView(imageAndTextView);
 				imageAndTextView.updateView(logo, adEntity);
 			}
+			removeCallbacks(mAutoCloseRunnable);
+			if (mAutoCloseDelayMillis > 0) {
+				postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+			}
 		});
 	}
 
@@ -49,15 +55,33 @@
 		addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Closes the ad by itself this many milliseconds after it is shown, as if close were tapped.
+	 * 0 or less (the default) keeps it until the close button is tapped. Call before showAd.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		mAutoCloseDelayMillis = delayMillis;
+	}
+
 	public void setClickCloseEvent(View view) {
-		view.setOnClickListener(v -> {
-			if (mSplashView != null) {
-				mSplashView.onDestory();
-			}
-			if (getParent() instanceof ViewGroup) {
-				((ViewGroup) getParent()).removeView(this);
-			}
-		});
+		view.setOnClickListener(v -> closeAd());
+	}
+
+	private void closeAd() {
+		removeCallbacks(mAutoCloseRunnable);
+		if (mSplashView != null) {
+			mSplashView.onDestory();
+			mSplashView = null;
+		}
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoCloseRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void setClickAdEvent(View view, View adMainLayout, boolean isActionBtn) {
